The app's Koin start list is fixed: appModules always holds networkModule, AppModule, DiModule and viewModelModule. A start that needs a different network layer, for example an instrumented test, has to rebuild that list by hand. The view models are harder still, because shared definitions and screen view models sit in one module, so swapping the shared ones means copying every screen entry. Please let a caller replace any of the four modules, and reuse either group of view models without the other. appModules and viewModelModule must keep their present contents and order.

Today appModules is a plain listOf over networkModule, AppModule, DiModule and viewModelModule. That suits the normal start, but it offers no way to vary anything. A caller who wants a different network layer has to write the four-element list again, and that copy goes stale as soon as a fifth module joins the real one.

The second half of the problem is viewModelModule itself. It is a single module block that first registers the shared definitions, such as ApiServiceDefinition and UseCaseDefinition, and then the lambdas that build view models such as MainViewModel and RoleSelectViewModel. Both groups are reachable only as one finished Module. Even if the list were adjustable, someone with their own shared definitions would have to repeat every screen entry, including the right number of get() calls for each constructor.

I could tell callers to load appModules plus an extra module that redefines some types. That leaves two definitions for the same type in one start, and whether the later one wins, or has to be marked as an override, depends on the Koin version and its settings. Replacing the module outright avoids the question, because the original never enters the list. So I am adding appModulesWith, a function with one parameter per module, each defaulting to the module used today, and appModules becomes the result of calling it with no arguments. The four names and their order then live in one place.

For the view models I am turning the two halves of the block into extension functions on Module, registerSharedDefinitions and registerScreenViewModels. viewModelModule calls the first and then the second, so it registers the same entries in the same order as now. Making two separate modules and listing both in appModules would also split them, but then viewModelModule would either disappear or duplicate entries, and other code may load it by name. Extension functions keep it whole and let a caller mix one group with entries of their own inside an ordinary module block.

Take a start with a module called fakeNetwork. With the present lines, appModules - networkModule + fakeNetwork gives AppModule, DiModule, viewModelModule, fakeNetwork, so the replacement ends up last; keeping the order means writing out all four names. With the new lines, appModulesWith(network = fakeNetwork) gives fakeNetwork, AppModule, DiModule, viewModelModule. Calling appModulesWith() gives networkModule, AppModule, DiModule, viewModelModule, which is exactly what appModules holds today. For the view models, a caller can pass viewModels = module { registerScreenViewModels() } and add their own entries in the same block, and none of the shared definitions are registered by it.

Initialisation order deserves care. Top-level properties in a Kotlin file are initialised in textual order, and appModules now reads viewModelModule through a default argument instead of naming it directly. If appModules stood above viewModelModule, the default would be read before it was set. I therefore declare viewModelModule first, then the function, then appModules. The two registration functions can stand anywhere, since functions have no initialisation step.

A replacement covers the whole module, not single types. If fakeNetwork leaves out a type that some get() still asks for, the start may succeed and the failure appears only when that view model is resolved. That hazard already exists for the fixed list, as the header comment says, but callers can now bring it about themselves, so the KDoc of appModulesWith states it. Two comments also speak as if appModules were the only source of types: the header, and the one about SchoolRepository and UserPreferences. Both should refer to whatever modules are loaded at start.

A test should pin down that appModulesWith() equals appModules, and that replacing each parameter in turn changes only its own position in the list. A further test could start Koin with a module built from registerScreenViewModels alone and resolve MarksStateHolder, which takes no constructor arguments and so needs no other module. That would show that the screen group works without the shared definitions.

@@ -4,7 +4,8 @@
  * entry, and lambdas that build each screen's view model. In the lambdas each get() asks Koin for
  * one constructor argument of the type that parameter expects. appModules lists networkModule,
  * AppModule, DiModule and viewModelModule together so that a single start call can load them all.
- * Any type a get() asks for must be provided by one of these modules, or resolving that view model
+ * appModulesWith builds the same list with any of the four replaced by the caller.
+ * Any type a get() asks for must be provided by one of the loaded modules, or resolving that view model
  * fails at runtime.
  */
 package app.auth.di
@@ -53,10 +54,9 @@
 import ui.role_select.RoleSelectViewModel
 
 /**
- * The diary's view models: the loose definitions of app/di/modules, and the view models the
- * screens ask Koin for that have no definition there.
+ * Registers the loose definitions of app/di/modules, without the view models of the screens.
  */
-val viewModelModule: Module = module {
+fun Module.registerSharedDefinitions() {
     // Registered through viewModel, so each instance is created and kept by the Android ViewModel
     // machinery of the screen that asks for it, not held as an app-wide singleton.
     viewModel(definition = ApiServiceDefinition)
@@ -82,7 +82,12 @@
     viewModel(definition = AddMarksPresenterDefinition)
     viewModel(definition = StoreDefinition)
     viewModel(definition = UseCaseDefinition)
+}
 
+/**
+ * Registers the view models the screens ask Koin for that have no definition in app/di/modules.
+ */
+fun Module.registerScreenViewModels() {
     // The number of get() calls must match the constructor's parameters, and Koin resolves each
     // one by that parameter's type.
     viewModel { MainViewModel(get(), get()) }
@@ -99,7 +104,7 @@
     viewModel { MelbeVoViewModel(get(), get()) }
     // Named with its package rather than imported. The two get() calls resolve its
     // SchoolRepository and UserPreferences parameters, so both types must be registered in one of
-    // appModules' modules.
+    // the modules loaded at start.
     viewModel { app.attendance.AttendanceViewModel(get(), get()) }
     viewModel { MemberTypeSelectorViewModel() }
     viewModel { SelectionViewModel() }
@@ -107,6 +112,28 @@
 }
 
 /**
- * Every module the diary registers with Koin at start (KoinAndroidSetup).
+ * The diary's view models: the shared definitions first, then the view models of the screens.
  */
-val appModules: List<Module> = listOf(networkModule, AppModule, DiModule, viewModelModule)
+val viewModelModule: Module = module {
+    registerSharedDefinitions()
+    registerScreenViewModels()
+}
+
+/**
+ * The modules of [appModules], with any of them replaced. A replacement stands in for the whole
+ * module, so it must provide every type the other modules still ask it for. To replace only some
+ * of the view models, pass a [viewModels] module that calls [registerSharedDefinitions] or
+ * [registerScreenViewModels] next to its own entries.
+ */
+fun appModulesWith(
+    network: Module = networkModule,
+    app: Module = AppModule,
+    di: Module = DiModule,
+    viewModels: Module = viewModelModule
+): List<Module> = listOf(network, app, di, viewModels)
+
+/**
+ * Every module the diary registers with Koin at start (KoinAndroidSetup). Declared after
+ * viewModelModule, which has to be initialised first.
+ */
+val appModules: List<Module> = appModulesWith()
